On the welcome phrases page, one tap on 删除 in a swiped-open row deletes the phrase at once. The button sits right next to 修改, so a slightly misplaced tap costs the user a message they wrote or an image they chose. The user should be asked to confirm before a phrase is deleted, and backing out must leave the phrase untouched.

The red delete box in `WelcomePhraseSwipeItem` calls `onDelete()` straight from its `noRippleClickable`. The KDoc says the same: tapping either button calls back to the page. Nothing stands between the tap and the callback, which probably removes the phrase and leads to a save of the shortened list. The row slides by 140dp to uncover two 70dp buttons, so the harmless edit action and the destructive one share an edge. A mistap on edit is easy to back out of, but a mistap on delete means writing the text or picking the image again.

I want the tap to open a confirmation dialog and to call `onDelete()` only from the dialog's confirm button. The question is where the dialog state should live. The page could hold a pending item and show one dialog for the whole list, but then that item can go stale if the list changes while the dialog is open. The row already keeps `itemRevealed` in a `remember` keyed on `item.itemId`, and a `showDeleteConfirm` flag beside it fits the same pattern. The signature of the row stays as it is, and `onDelete` keeps its meaning for the page: the user really wants this phrase gone.

The key on `item.itemId` matters here. Rows are composed by position, so if another item moves into this slot while the dialog is open, the flag resets to false. The dialog then closes instead of silently pointing at a different phrase. On confirm I clear the flag before calling `onDelete()`, so the dialog does not depend on the row disappearing in order to close. The material3 `AlertDialog` opens in its own window, so calling it ahead of the row's `Box` does not affect the row's layout. The file already uses material3, so only the imports for `AlertDialog` and `TextButton` are needed.

Take a row with `itemRevealed` true. Today a single tap on 删除 runs `onDelete()` once. With the change, the same tap only turns `showDeleteConfirm` from false to true, and `onDelete()` has run zero times. Tapping 取消, pressing back or touching outside the dialog sets the flag back to false, still with zero calls. Tapping 删除 in the dialog gives exactly one call. I leave `itemRevealed` alone on cancel, so the row stays open and the user can go straight to the edit button they may have meant to hit.

The KDoc sentence about both buttons calling back to the page stops being true for delete, so it has to be reworded. A Compose UI test should pin down three things: tapping the row's delete button alone does not invoke `onDelete`, cancelling closes the dialog without invoking it, and confirming invokes it once. Since the row and the dialog both show the text 删除, the test has to pick the node inside the dialog explicitly.

@@ -32,8 +32,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -244,8 +246,8 @@
 
 /**
  * Draws one phrase row whose content layer slides left to expose edit and delete buttons
- * underneath. A horizontal drag toggles the revealed state, and tapping either button, or the
- * image thumbnail, calls back to the page.
+ * underneath. A horizontal drag toggles the revealed state. Tapping the edit button or the image
+ * thumbnail calls back to the page, while the delete button asks for confirmation first.
  */
 @Composable
 private fun WelcomePhraseSwipeItem(
@@ -260,6 +262,33 @@
     var itemRevealed by remember(item.itemId) { mutableStateOf(false) }
     // Slides the content left to uncover the two 70dp action buttons
     val swipeOffset by animateDpAsState(targetValue = if (itemRevealed) (-140).dp else 0.dp, label = "welcomeSwipe")
+    // Keyed like itemRevealed, so an open dialog closes rather than applying to a different item
+    // that moves into this slot.
+    var showDeleteConfirm by remember(item.itemId) { mutableStateOf(false) }
+    if (showDeleteConfirm) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirm = false },
+            containerColor = Color.White,
+            text = {
+                Text("确定删除这条欢迎语吗？", color = LocalExtendedColors.current.textPrimary, fontSize = 16.sp)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteConfirm = false
+                        onDelete()
+                    }
+                ) {
+                    Text("删除", color = Color(0xFFFF5B6A), fontSize = 15.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteConfirm = false }) {
+                    Text("取消", color = LocalExtendedColors.current.textSecondary, fontSize = 15.sp)
+                }
+            }
+        )
+    }
     // Min intrinsic height makes the Box as tall as the content column, so the fillMaxHeight
     // buttons match the row height.
     Box(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).background(Color.White)) {
@@ -283,7 +312,7 @@
                 modifier = Modifier.width(70.dp)
                     .fillMaxHeight()
                     .background(Color(0xFFFF5B6A))
-                    .noRippleClickable { onDelete() },
+                    .noRippleClickable { showDeleteConfirm = true },
                 contentAlignment = Alignment.Center
             ) {
                 Text("删除", color = Color.White, fontSize = 16.sp)
